Building a news detail result step by step is awkward. A result made with the empty constructor has no NewDetail list, so code that wants to add entries must first create and set a list itself. Otherwise it hits a NullPointerException. Code that reads a result must also check for null before asking how many entries there are, or before taking the first or last one.

The result should let callers append entries singly or in batches and ask whether any entries exist. It should also give the count and the first and last entries, treating a missing list as empty. Serialized output must not change.

The class holds one response: the counts objects, a list of NewDetail entries, and the message, result, status and IfDianZuan strings. Each has a plain getter and setter. The list is the only part with structure of its own, and the class does nothing to help with it. getNewDetail returns the field as it is, and setNewDetail stores whatever reference it gets. The no-argument constructor only calls super(), so the list starts as null. The six-argument constructor keeps the list it is given, and so does the seven-argument one.

That causes trouble in two places. A caller that builds a result with the empty constructor and then tries getNewDetail().add(entry) gets a NullPointerException. It has to create an ArrayList, set it, and only then add. A caller reading a result has to write a null check before every size(), isEmpty() or get(0). The count of entries and the first entry are natural questions to ask of a news detail response, so that check gets repeated at every call site.

I want a few methods whose behaviour is tied to this list. addNewDetail appends one entry, creating an ArrayList first when the field is null. addNewDetails appends a whole collection in its iteration order. hasNewDetail reports whether at least one entry exists. newDetailCount returns the size, or 0 for a null list. firstNewDetail and lastNewDetail return the end entries, or null when there are none.

The naming needs care. A bean-based JSON serializer would probably treat any public method starting with get, or a boolean method starting with is, as a property. A getNewDetailCount would then add a new field to every serialized response, and a server or saved data may depend on that shape. So the read helpers use no get or is prefix. hasNewDetail, newDetailCount, firstNewDetail and lastNewDetail are not property accessors under the usual bean rules, and the add methods take an argument. The serialized form should therefore stay the same. A test that serializes a populated instance before and after adding these methods should show identical output.

For appending to an existing list, the code suggests two choices. One is to append to whatever list is already in the field. The other is to copy it into a fresh ArrayList on the first append. Copying would protect against unmodifiable lists, such as one from Arrays.asList passed to a constructor. But it would quietly break aliasing: after setNewDetail(list), a caller today can rely on getNewDetail() returning that same list, and a copy-on-append would end that. I keep the reference and append to it, and I document that a list given to a constructor or to setNewDetail must accept additions. The constructor comments also say that later appends go into the list that was passed.

The null-versus-empty distinction matters because equals and hashCode compare the list with its own equals. An instance with a null list and one with an empty list are unequal today, and that stays so. If addNewDetails turned a null list into an empty one when handed an empty collection, the instance's equality would change without any entry being added. So addNewDetails returns early on a null or empty collection, and the field stays null if it was null. Only an actual append creates the list.

When the list does exist, addNewDetails uses addAll. When it does not, it creates an ArrayList sized to the incoming collection before adding. Appending a result's own list to itself works, because ArrayList.addAll takes a snapshot of its argument first. The parameter type is Collection<? extends NewDetail>, so callers can pass a list, a set or a list of a subtype without converting. That needs imports for ArrayList and Collection next to the existing List import.

In this class, NewDetail is both a field name and a type name. The file's own comment says that in declarations it means the type and in expressions it means the field. The new code fits that rule. Parameter and return types like NewDetail detail and the type argument of new ArrayList<NewDetail>() are type contexts and resolve to the type. NewDetail.add, NewDetail.size() and NewDetail.get(0) are expressions and resolve to the field. I also stay with the explicit type argument rather than the diamond, matching the rest of the file, which never uses it.

addNewDetail does not reject null. It appends whatever it is given, as the list itself would. The counts then include that null, and firstNewDetail can return null for an entry that exists. That matches what getNewDetail().add(null) does today on a present list, so it introduces no new rule. hasNewDetail is the reliable way to tell "no entries" apart from "first entry is null".

Consider a concrete case. Start with new NewsInfoDetialResult() and call addNewDetail(a), then addNewDetail(b). Today the same intent written as getNewDetail().add(a) throws a NullPointerException on the first line. With the new methods, the list becomes [a, b]: newDetailCount() is 2, hasNewDetail() is true, firstNewDetail() is a and lastNewDetail() is b.

A second case is a result built with the six-argument constructor and a null list. Today newDetailCount's equivalent, getNewDetail().size(), throws. Afterwards newDetailCount() is 0, hasNewDetail() is false, and both end lookups return null. Calling addNewDetails with an empty list leaves getNewDetail() null, so the instance is still equal to one built the same way.

The hashCode comment needs one more sentence. Appending entries is now a normal operation, and the list's hash feeds into the instance's hash. Mutating an instance that sits in a HashSet or serves as a HashMap key would strand it. The setters already allowed that, but the new methods make mutation more likely, so the comment says so. The header comment gets a short paragraph describing incremental building and the empty-list treatment. The no-argument constructor gets a comment stating that the list starts null and is created on the first append.

Tests should pin down the following. Appending to an empty-constructed instance creates the list and keeps insertion order. Appending to a list passed in is visible through the original reference. addNewDetails with null or an empty collection leaves a null field null and keeps equals and hashCode unchanged. The count and end helpers return 0, false and null on a null list and on an empty list. Appending to an unmodifiable list throws UnsupportedOperationException, the documented contract. Serialized output carries no new property.

@@ -4,9 +4,16 @@
  * which the six-argument form leaves null. equals and hashCode cover all seven fields, so that
  * null makes an instance unequal to an otherwise identical one built with the seven-argument form
  * and a non-null IfDianZuan.
+ *
+ * NewDetail entries can also be appended one at a time or in batches after construction. The list
+ * is created on the first append when none has been set, and the count, emptiness and end-entry
+ * queries treat a missing list as empty, so code that builds or reads a result need not check
+ * for null first.
  */
 package cn.qualevik.newjx.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsInfoDetialResult {
@@ -24,6 +31,10 @@
 	
 	
 	
+	/**
+	 * Keeps newDetail as passed, without copying it. Entries appended later through addNewDetail
+	 * or addNewDetails go into that same list, so it must accept additions if they are used.
+	 */
 	public NewsInfoDetialResult(
 			DzAmount dzAmount,
 			List<NewDetail> newDetail,
@@ -57,6 +68,61 @@
 	public void setNewDetail(List<NewDetail> newDetail) {
 		NewDetail = newDetail;
 	}
+
+	/**
+	 * Appends one entry to the end of the NewDetail list, creating an empty list first when none
+	 * has been set. An existing list is appended to as it is, so a list passed to a constructor or
+	 * to setNewDetail must accept additions. A null entry is appended like any other.
+	 */
+	public void addNewDetail(NewDetail detail) {
+		if (NewDetail == null) {
+			NewDetail = new ArrayList<NewDetail>();
+		}
+		NewDetail.add(detail);
+	}
+
+	/**
+	 * Appends every entry of details in their iteration order. A null or empty collection changes
+	 * nothing, so a list that was null stays null and equality is not affected.
+	 */
+	public void addNewDetails(Collection<? extends NewDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (NewDetail == null) {
+			NewDetail = new ArrayList<NewDetail>(details.size());
+		}
+		NewDetail.addAll(details);
+	}
+
+	/**
+	 * Returns true when at least one entry is present. A null list counts as empty.
+	 */
+	public boolean hasNewDetail() {
+		return NewDetail != null && !NewDetail.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when the list is null. The name has no get prefix so that
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public int newDetailCount() {
+		return NewDetail == null ? 0 : NewDetail.size();
+	}
+
+	/**
+	 * Returns the first entry, or null when there is none.
+	 */
+	public NewDetail firstNewDetail() {
+		return hasNewDetail() ? NewDetail.get(0) : null;
+	}
+
+	/**
+	 * Returns the last entry, or null when there is none.
+	 */
+	public NewDetail lastNewDetail() {
+		return hasNewDetail() ? NewDetail.get(NewDetail.size() - 1) : null;
+	}
 	public ReplyAmount getReplyAmount() {
 		return ReplyAmount;
 	}
@@ -100,7 +166,9 @@
 		int result2 = 1;
 		// Fields are folded in a different order from their declarations; that order changes the
 		// hash value but not equality. DzAmount, ReplyAmount and the list use their own hashCode,
-		// so the list's hash depends on each NewDetail's hash.
+		// so the list's hash depends on each NewDetail's hash. Appending entries after construction
+		// changes this value, so an instance should not be changed while it sits in a HashSet or
+		// serves as a HashMap key.
 		result2 = prime * result2 + ((DzAmount == null) ? 0 : DzAmount.hashCode());
 		result2 = prime * result2 + ((IfDianZuan == null) ? 0 : IfDianZuan.hashCode());
 		result2 = prime * result2 + ((NewDetail == null) ? 0 : NewDetail.hashCode());
@@ -166,6 +234,7 @@
 
 	/**
 	 * Leaves IfDianZuan null, so getIfDianZuan returns null until setIfDianZuan is called.
+	 * Keeps newDetail as passed, so later appends go into that same list.
 	 */
 	public NewsInfoDetialResult(DzAmount dzAmount,
 			List<NewDetail> newDetail,
@@ -182,6 +251,10 @@
 
 
 
+	/**
+	 * Leaves every field null. The NewDetail list is created by the first addNewDetail call, or by
+	 * an addNewDetails call with at least one entry.
+	 */
 	public NewsInfoDetialResult() {
 		super();
 	}
